Edge arrows in GML input are only partly understood. The edge graphics parser recognises just two values of the "arrow" key, "first" and "last". "both" is silently dropped, so such an edge loses both arrows. "none" cannot switch off an arrow set earlier in the same section. Files that give per-end arrow shapes through "sourceArrow" and "targetArrow" (for example delta or diamond) come through with no arrows at all.

The parser should honour all four keywords and those per-end shapes, so imported edges keep the arrow decoration the file describes.

Today every "arrow" attribute value is appended to the `arrows` list in `attribute`. `end` then walks that list after resetting both ends to `Arrow.NONE`. The loop only reacts to two strings: "last" sets the target arrow to `Arrow.STANDARD` and "first" sets the source arrow to `Arrow.STANDARD`. Anything else falls through both branches and is ignored, and no other key is looked at.

That leaves two concrete gaps. First, the keyword set is incomplete. A GML edge commonly says arrow "both" when it has arrows at both ends, and arrow "none" when it has none. Under the present loop "both" yields `Arrow.NONE` at both ends, which is the opposite of what the file asks for. "none" does nothing at all, so the sequence "last" then "none" still ends with a standard target arrow. Second, the keyword only ever produces the standard arrow shape. Files that carry per-end shape names under "sourceArrow" and "targetArrow" lose that information completely, because those keys never reach the list.

I want one ordered record of every arrow-related setting in the section, and `end` should apply them in arrival order. The existing design already points this way. The list exists because repeated "arrow" attributes must all take effect, and the header comment describes `end` as building the realizer from "the collected arrow values". So I keep the list and widen what goes into it. Each entry becomes a two-element string array holding the key and the value. `attribute` records the entry when the key is "arrow", "sourceArrow" or "targetArrow". The field is private, so changing its element type affects nothing outside the class. `begin` already clears it, which keeps one edge's settings from leaking into the next.

I considered two separate fields, one remembering the last keyword and one per end for the shapes. That would lose ordering, and ordering matters. With "both" followed by "none", the later value should win. With "last" followed by "first", both ends should end up with arrows, as they do today. Replaying the list in order gives exactly these results and keeps the current behaviour for input that only uses "first" and "last". A later entry overrides an earlier one for the same end, whether it came from the keyword or from a per-end key. That is the simplest rule to state and to test.

I am tempted to also pick up the line "style" attribute for dashed lines, since it sits next to the width handling. But that is a different concern, so I leave the `LineType.getLineType` call and its comment alone.

The keyword handling moves into a small private method, `applyArrowKeyword`, which mutates `realizer`. "last" and "first" keep their present meaning. "both" sets `Arrow.STANDARD` at both ends. "none" sets `Arrow.NONE` at both ends. Unknown keywords are still ignored, as now, so a file with an odd value does not fail the whole import. The comparisons stay exact and case-sensitive with `equals`, just as the current loop compares them.

Shape names go through a static lookup, `getArrowByName`. It maps "none", "standard", "delta", "white_delta", "diamond", "white_diamond" and "short" onto the corresponding `Arrow` constants, and returns null for anything it does not know. For these names I trim and lower-case the value, because writers differ in capitalisation. Lower-casing uses `Locale.ENGLISH` so that a Turkish default locale cannot turn "WHITE_DIAMOND" into a string that fails to match. That needs a `java.util.Locale` import. When the lookup returns null, `end` leaves that end untouched rather than clearing it, so an unrecognised shape behaves like an ignored keyword. A null value also yields null and is skipped, which keeps `end` from throwing on a malformed attribute.

Two examples make the difference concrete. Take a section with only arrow "both". Under the present lines neither branch matches, so the realizer keeps `Arrow.NONE` at source and target. Under the new lines `applyArrowKeyword` sets `Arrow.STANDARD` on both ends.

Now take arrow "last" followed by targetArrow "diamond" and arrow "none". Today the target becomes `Arrow.STANDARD`, the per-end key is never recorded, and "none" is ignored, so the result is a standard target arrow. With the change, the target becomes `Arrow.STANDARD`, then `Arrow.DIAMOND`, and then "none" clears both ends to `Arrow.NONE`. For input with "first" and "last" only, the result is the same as before: both ends set, in the same order.

The caller that builds edges takes the result through `getEdgeRealizer()`, and that method's signature and return value are unchanged. The realizer still starts with `Arrow.NONE` at both ends, and fill, width and bend handling are untouched. Only the arrow settings differ, and only for input that uses "both", "none" or the per-end keys. Those are exactly the cases that are wrong today.

Comments need to follow the behaviour. The class header should mention that the collected arrow settings include the per-end shape keys. The field comment should say the list holds key/value pairs for all three keys in arrival order. The comment in `attribute` should name all three keys. The comment above the loop in `end` should describe the four keywords, the per-end override and the last-wins rule. Otherwise the old wording, which says other values are ignored, would become false.

A test should pin down several things. It should check that "both" alone gives standard arrows at both ends, and that "last" then "none" gives no arrows. It should check that "first" then "last" still gives both ends, unchanged from today. It should check that "targetArrow" "Delta" gives `Arrow.DELTA` at the target and no source arrow, which exercises the case folding. It should check that "sourceArrow" with an unknown name leaves the source at whatever an earlier keyword set. Finally, it should parse two edges in a row and confirm that arrows from the first do not carry into the second through the list that `begin` clears.

@@ -2,13 +2,15 @@
  * Turns a GML edge "graphics" section into a PolyLineEdgeRealizer. begin clears state left from
  * the previous edge and puts a black fill and width 1 into the attribute set. The nested "Line"
  * child supplies the point list through childFinished. end then builds the realizer from the fill,
- * the width, the collected arrow values and the interior points.
+ * the width, the collected arrow settings (the "arrow" keyword and the per-end "sourceArrow" and
+ * "targetArrow" shape names) and the interior points.
  */
 package y.io.gml;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import y.base.YCursor;
 import y.base.YList;
@@ -27,7 +29,8 @@
   private LineParser lineParser;
 
   /**
-   * Holds every "arrow" value seen in the current section, in the order they arrived.
+   * Holds every "arrow", "sourceArrow" and "targetArrow" setting seen in the current section as
+   * a {key, value} String pair, in the order they arrived.
    */
   private List arrows;
 
@@ -41,9 +44,11 @@
 
   public void attribute(String keyName, String value) {
     super.attribute(keyName, value);
-    // Each arrow value is also appended here, so repeated arrow attributes all take effect in end.
-    if ("arrow".equals(keyName)) {
-      arrows.add(value);
+    // Each arrow related setting is also appended here, so repeated arrow attributes all take
+    // effect in end, in the order they arrived.
+    if ("arrow".equals(keyName) || "sourceArrow".equals(keyName)
+        || "targetArrow".equals(keyName)) {
+      arrows.add(new String[] {keyName, value});
     }
 
   }
@@ -68,14 +73,26 @@
     realizer.setArrow(Arrow.NONE);
     realizer.setSourceArrow(Arrow.NONE);
     realizer.setLineColor(Color.decode(getString("fill")));
-    // "last" puts a standard arrow at the target and "first" puts one at the source; other values
-    // are ignored, and both ends can get arrows.
+    // The "arrow" keyword "last" puts a standard arrow at the target, "first" one at the source,
+    // "both" one at each end and "none" clears both ends; other keywords are ignored.
+    // "sourceArrow" and "targetArrow" name the shape for one end; unknown names are ignored.
+    // Settings are applied in arrival order, so a later one overrides an earlier one per end.
     for (int i = 0, n = arrows.size(); i < n; ++i) {
-      String arrow = (String) arrows.get(i);
-      if ("last".equals(arrow)) {
-        realizer.setArrow(Arrow.STANDARD);
-      } else if ("first".equals(arrow)) {
-        realizer.setSourceArrow(Arrow.STANDARD);
+      String[] entry = (String[]) arrows.get(i);
+      String key = entry[0];
+      String value = entry[1];
+      if ("arrow".equals(key)) {
+        applyArrowKeyword(value);
+      } else if ("sourceArrow".equals(key)) {
+        Arrow arrow = getArrowByName(value);
+        if (arrow != null) {
+          realizer.setSourceArrow(arrow);
+        }
+      } else if ("targetArrow".equals(key)) {
+        Arrow arrow = getArrowByName(value);
+        if (arrow != null) {
+          realizer.setArrow(arrow);
+        }
       }
     }
     // The width attribute, falling back to 1, becomes the line width, with style code 0.
@@ -95,6 +112,47 @@
     }
   }
 
+  private void applyArrowKeyword(String arrow) {
+    if ("last".equals(arrow)) {
+      realizer.setArrow(Arrow.STANDARD);
+    } else if ("first".equals(arrow)) {
+      realizer.setSourceArrow(Arrow.STANDARD);
+    } else if ("both".equals(arrow)) {
+      realizer.setArrow(Arrow.STANDARD);
+      realizer.setSourceArrow(Arrow.STANDARD);
+    } else if ("none".equals(arrow)) {
+      realizer.setArrow(Arrow.NONE);
+      realizer.setSourceArrow(Arrow.NONE);
+    }
+  }
+
+  /**
+   * Maps a GML arrow shape name to an arrow, ignoring case and surrounding blanks.
+   * Returns null for unknown names.
+   */
+  private static Arrow getArrowByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim().toLowerCase(Locale.ENGLISH);
+    if ("none".equals(key)) {
+      return Arrow.NONE;
+    } else if ("standard".equals(key)) {
+      return Arrow.STANDARD;
+    } else if ("delta".equals(key)) {
+      return Arrow.DELTA;
+    } else if ("white_delta".equals(key)) {
+      return Arrow.WHITE_DELTA;
+    } else if ("diamond".equals(key)) {
+      return Arrow.DIAMOND;
+    } else if ("white_diamond".equals(key)) {
+      return Arrow.WHITE_DIAMOND;
+    } else if ("short".equals(key)) {
+      return Arrow.SHORT;
+    }
+    return null;
+  }
+
   public EdgeRealizer getEdgeRealizer() {
     return realizer;
   }
